A track can be built in several ways, but its fields are all `Any?`, and the cue methods and dispatch methods cast them on every use. Call one on a track built for another purpose and you get a bare ClassCastException about an ArrayList or a LongArray, which says nothing about the real mistake. We want those methods to work with properly typed state, and misuse to fail with an IllegalStateException saying what the track should have been built from and what it holds. Correctly built tracks, the public fields and `loadCuesForLanguage` must behave as they do today.

The class keeps its state in fields declared as `Any?`, and the constructor decides what each one means. With the `h3.c` constructor `cueTimesUs` is a LongArray, while with the HashSet constructor the same field is an ArrayList. The compiler knows nothing about this, so `a`, `b`, `c`, `d` and the two dispatch methods each restate the meaning as a cast. The header comment has to explain the arrangement in prose, which is a good sign that the types should carry it instead.

The casts also decide how misuse fails. Suppose a track is built from an empty HashSet and someone calls `d()`. Today `cueTimesUs` is an ArrayList, so the cast to LongArray throws a ClassCastException about those two types. Neither type tells the caller that the track was built with the wrong constructor. In the new code `d()` throws an IllegalStateException reading "This call needs a track built from an h3.c node, but layoutSource is java.util.HashSet", which names both sides of the mistake.

The opposite mistake behaves in the same way. If `dispatchForgottenAndRemembered` is called on a track built from an `h3.c` node, `cuesById` is not an ArrayList, so the first cast fails with a message about a map wrapper class. After the change the same call reports that it needs a track built from a HashSet and gives the class name of the node held in `layoutSource`. That field works well as the description of the present state, because it is the object the track was built around.

My approach is to give each of these two constructors a small private holder with real types. `SubtitleForm` has the node, the times, the cues map and the regions map. `RememberForm` has the set and the two lists. Each constructor fills its own holder once, and the other holder stays null. `requireSubtitle` and `requireRemember` return the holder or throw, so the check exists in one place for each form instead of being implied by every cast.

The obvious alternative is to split the class in two and drop the shared fields. That would be cleaner, but it is not possible from here alone. The fields are public, and code elsewhere in the program takes a `SubtitleCueTrack` and probably reads them under their present names. I therefore keep all five fields, with the same names and `Any?` types. The holders are an extra typed view of the same objects, and callers do not need to know about them.

Another option is to keep the casts and wrap each one in a safe cast with a better message. That fixes the error text but leaves every method restating what a field means, and it needs a separate check for every field that a method uses. A holder is either complete or absent, so one null check covers everything the method needs. It also lets me remove all but one of the unchecked cast suppressions from the dispatch code and keep one in each of the two constructors.

The holders must share objects with the public fields and never copy them. In the HashSet constructor, `remembering` is the very list stored in `cueTimesUs`, and `forgetting` is the one stored in `cuesById`. Both start empty and must be filled later, probably by code that reaches them through the public fields. If the holder had its own copies, the dispatch methods would always see empty lists and silently do nothing. The same applies to the set, which is passed through as the same instance.

`bitmapsById` needs separate treatment, because it is the only one of the five declared as `var`. Any other file may assign it after construction, so a reference captured in a holder could go stale. I leave it out of both holders and say so in the comment on `SubtitleForm`. `c` goes on looking up image strings in `bitmapsById` itself, so an assignment made after construction still counts.

The element types need some care. The HashSet constructor's comment says that every `V.j_2` later gets `b()`, so the forgotten entries are not all `r0_2`, and I declare that list as `List<Any?>`. The set is declared in two ways today: `MutableSet<r0_2>` in `dispatchAbandons` and `MutableSet<Any?>` in the other method. I settle on `MutableSet<r0_2>`. If the loop removes forgotten entries from the set, the standard library's `remove` extension accepts an argument of the wider type, so that should compile unchanged.

For the subtitle maps, I type the regions map as `Map<String, h3.e_2>`, since it is keyed by the same kind of string id that the `styleOverrides` map uses. The cues map is only handed on to `node.h`, so its types stay open as `Map<*, *>`. `node.h` accepts a `Map<*, *>` for the regions argument today, and the more specific map is a subtype of that, so the call still fits. The order of the calls `node.g`, `node.i` and `node.h` does not change.

For a correctly built track the results must be identical. Take a track whose times are 1000 and 5000. `d()` gives 2 and `b(1)` gives 5000, both now and afterwards, because `timesUs` is the same array as `cueTimesUs`. If `y_2.b` returns 2 for some time, `a` compares it with the array length of 2 and gives -1, exactly as it does now. An out-of-range index passed to `b` still fails on the array access itself.

I leave the database side alone. The comment on its constructor already says that only this form works with `loadCuesForLanguage`, which casts `layoutSource` back to `w_2`. It depends on a single field, and the failing cast already names the type that was wanted. The navigation code calls it with a track, a key and a list, and that call needs nothing new. The header comment should say plainly that this one cast remains, so nobody assumes that all three uses work alike.

The one difference a caller can notice is the exception type on misuse, which goes from ClassCastException to IllegalStateException. Code that catches the former to probe a track would be affected. That would be an odd thing to do, but a quick search of the program for it is worthwhile. The check also runs at the start of each method, before any trace section opens or any call reaches the node, so misuse leaves nothing half done.

Tests should pin down both sides. A track built from a HashSet should throw IllegalStateException from `a`, `b`, `c` and `d`, with `java.util.HashSet` in the message. A track built from a node should do the same from both dispatch methods. The most valuable test adds an entry to the list behind `cueTimesUs` after construction and checks that `dispatchForgottenAndRemembered` sees it, because that would catch a holder that copies. A last one should compare `b` at every index with the public `cueTimesUs` array.

@@ -1,9 +1,12 @@
 /*
- * Keeps five untyped fields whose meaning depends on the constructor used, and each method casts
- * them to the form it needs. The d_2 overrides use the h3.c form: cueTimesUs is a sorted
- * LongArray, a and b convert between times and indexes, d counts them, and c builds the cues for
- * one time from the node, the two maps and Base64 bitmap data. The dispatch methods use the
- * HashSet form, and loadCuesForLanguage uses the w_2 database form.
+ * Keeps five untyped fields whose meaning depends on the constructor used. The h3.c and HashSet
+ * constructors also store the same objects under their real types, in SubtitleForm and
+ * RememberForm, and a method called on a track of another form throws IllegalStateException.
+ *
+ * The d_2 overrides use SubtitleForm: timesUs is a sorted LongArray, a and b convert between
+ * times and indexes, d counts them, and c builds the cues for one time from the node, the two
+ * maps and Base64 bitmap data. The dispatch methods use RememberForm. loadCuesForLanguage uses
+ * the w_2 database form, which has no typed holder: it casts layoutSource itself.
  */
 package app.bralevel
 
@@ -39,6 +42,52 @@
     val stylesById: Any?
     var bitmapsById: Any? = null
 
+    // Set only by the h3.c constructor, and read through requireSubtitle.
+    private var subtitleForm: SubtitleForm? = null
+
+    // Set only by the HashSet constructor, and read through requireRemember.
+    private var rememberForm: RememberForm? = null
+
+    /**
+     * The h3.c form: timesUs, cues and regions are the objects in cueTimesUs, cuesById and
+     * stylesById. bitmapsById is left out because it is a var, so c reads it when it needs it.
+     */
+    private class SubtitleForm(
+        val node: h3.c,
+        val timesUs: LongArray,
+        val cues: Map<*, *>,
+        val regions: Map<String, h3.e_2>
+    )
+
+    /**
+     * The HashSet form: abandoning, remembering and forgetting are the objects in layoutSource,
+     * cueTimesUs and cuesById, not copies, so entries added through those fields are seen here.
+     */
+    private class RememberForm(
+        val abandoning: MutableSet<r0_2>,
+        val remembering: List<r0_2>,
+        val forgetting: List<Any?>
+    )
+
+    private fun requireSubtitle(): SubtitleForm {
+        return subtitleForm ?: throw wrongForm("an h3.c node")
+    }
+
+    private fun requireRemember(): RememberForm {
+        return rememberForm ?: throw wrongForm("a HashSet")
+    }
+
+    /**
+     * layoutSource is the object each constructor is built around, so its class tells the reader
+     * of the message which form the track really has.
+     */
+    private fun wrongForm(needed: String): IllegalStateException {
+        val actual = layoutSource?.javaClass?.name
+        return IllegalStateException(
+            "This call needs a track built from $needed, but layoutSource is $actual"
+        )
+    }
+
     /**
      * Only this form works with loadCuesForLanguage, which casts layoutSource back to w_2.
      */
@@ -90,6 +139,10 @@
             cueTimesUs[index++] = timeUs
         }
         this.cueTimesUs = cueTimesUs
+
+        @Suppress("UNCHECKED_CAST")
+        val regions = stylesMap as Map<String, h3.e_2>
+        this.subtitleForm = SubtitleForm(node, cueTimesUs, this.cuesById as Map<*, *>, regions)
     }
 
     /**
@@ -97,10 +150,16 @@
      * and forgotten entries; bitmapsById stays null, so every V.j_2 later gets b().
      */
     constructor(set: HashSet<*>) {
+        val remembering = ArrayList<r0_2>()
+        val forgetting = ArrayList<Any?>()
         this.layoutSource = set
-        this.cueTimesUs = ArrayList<Any?>()
-        this.cuesById = ArrayList<Any?>()
+        this.cueTimesUs = remembering
+        this.cuesById = forgetting
         this.stylesById = ArrayList<Any?>()
+
+        @Suppress("UNCHECKED_CAST")
+        val abandoning = set as MutableSet<r0_2>
+        this.rememberForm = RememberForm(abandoning, remembering, forgetting)
     }
 
     /**
@@ -108,13 +167,13 @@
      * b would reject.
      */
     override fun a(timeUs: Long): Int {
-        val times = cueTimesUs as LongArray
+        val times = requireSubtitle().timesUs
         val index = y_2.b(times, timeUs, false)
         return if (index >= times.size) -1 else index
     }
 
     override fun b(cueIndex: Int): Long {
-        return (cueTimesUs as LongArray)[cueIndex]
+        return requireSubtitle().timesUs[cueIndex]
     }
 
     /**
@@ -122,14 +181,14 @@
      * styleOverrides is trimmed, given its region's values from regions and built.
      */
     override fun c(timeUs: Long): List<i2.b_2> {
-        val node = layoutSource as h3.c
+        val subtitle = requireSubtitle()
+        val node = subtitle.node
+        val regions = subtitle.regions
         val images = ArrayList<Pair<String, String>>()
         node.g(timeUs, node.h, images)
         val styleOverrides = TreeMap<String, i2.a_2>()
         node.i(timeUs, false, node.h, styleOverrides)
-        val styles = cuesById as Map<*, *>
-        val regions = stylesById as Map<*, *>
-        node.h(timeUs, styles, regions, node.h, styleOverrides)
+        node.h(timeUs, subtitle.cues, regions, node.h, styleOverrides)
         val result = ArrayList<i2.b_2>()
         for (pair in images) {
             // Pairs whose second value has no string in bitmapsById are skipped; the string is
@@ -215,7 +274,7 @@
     }
 
     override fun d(): Int {
-        return (cueTimesUs as LongArray).size
+        return requireSubtitle().timesUs.size
     }
 
     /**
@@ -223,8 +282,7 @@
      * ends the trace section even if T0 throws.
      */
     fun dispatchAbandons() {
-        @Suppress("UNCHECKED_CAST")
-        val set = (layoutSource as MutableSet<r0_2>)
+        val set = requireRemember().abandoning
         if (set.isNotEmpty()) {
             Trace.beginSection("Compose:abandons")
             try {
@@ -241,9 +299,9 @@
     }
 
     fun dispatchForgottenAndRemembered() {
-        val forgetting = cuesById as ArrayList<*>
-        @Suppress("UNCHECKED_CAST")
-        val set = layoutSource as MutableSet<Any?>
+        val form = requireRemember()
+        val forgetting = form.forgetting
+        val set = form.abandoning
         if (forgetting.isNotEmpty()) {
             Trace.beginSection("Compose:onForgotten")
             try {
@@ -268,8 +326,7 @@
                 Trace.endSection()
             }
         }
-        @Suppress("UNCHECKED_CAST")
-        val remembering = cueTimesUs as ArrayList<r0_2>
+        val remembering = form.remembering
         if (remembering.isNotEmpty()) {
             Trace.beginSection("Compose:onRemembered")
             try {
